The field specs for this table have to follow the order of FIELDS and cover every entry, but only a comment says so. If a spec is left out, repeated, or put in another's place, the class still loads and hands out the wrong list, and the mistake surfaces later, somewhere else, if at all. Start and end fields use identical numbers, so a mix-up is hard to spot by eye.

Such a mismatch should stop the class from loading, with an error that gives the table name and the positions involved. The correct definitions we have now must behave exactly as before.

The rule I care about is written down twice and enforced nowhere. The comment on FIELDS says that SPECS must list the fields in the same order, and the comment on SPECS says it holds eighteen field specs in FIELDS order and then the table spec. The array itself is a plain initializer that accepts whatever is put in it. If the two lists drift apart, the class initializes normally and nothing here complains.

The layout makes such a slip easy. DAY_START and DAY_END both carry 2, 2, as do the DOW and MONTH pairs. DATE_START and DATE_END both carry 2, 7, and TIME_START and TIME_END both carry 6, 7. A copied entry whose constant was never changed from start to end therefore looks perfectly reasonable, and the numbers give no hint that it is wrong.

The consequences land away from the cause. I know that the bootstrap map passes F00085A.getSpecs() to addSpecs, and that the rule factory returns F00085A.FIELDS and casts values such as DATE_START to Long. A field without its spec would therefore probably show up as a conversion or lookup failure in one of those places. I have not confirmed which one it would be, but neither is where the person who broke the list would look first.

The natural moment to check is while SPECS is being built, because both lists are known then and no caller has received anything yet. Java evaluates the elements of an array initializer from left to right, so a small method called once per entry can count the entries and compare each field with the one at the same position in FIELDS. FIELDS sits above SPECS in the class, so it is already filled when the first entry is evaluated.

I considered a loop that inspects SPECS after it is built. That would need to ask each JDBDataDictionarySpec which field it was given, and I would have to check whether that class offers such a method. Wrapping the field argument avoids the question, because I check the constant before it goes into the spec. It also leaves the two numbers of every entry exactly where they are.

I also considered passing an explicit position with each field. That only checks the number somebody typed, not the real place in the array, so the same entry pasted twice with the same number would pass both times. A running counter has no such hole and leaves no numbers to renumber when a field is inserted. The cost is a mutable static int, but it is only touched during class initialization, which the JVM runs once and under a lock.

Checking entry by entry is not enough on its own. If the last entry is missing, every remaining entry still matches its position. So the table spec, which comes last in the initializer, takes FIELDS through a second check that compares the count with FIELDS.length. This also catches somebody appending a field to FIELDS and writing its spec without the check: the count then falls one short.

Take the case where the constants of the DATE_START and DATE_END specs are exchanged. Under the present lines the result is still nineteen elements with identical numbers in every slot, and nothing is reported. Under the new lines the tenth call receives DATE_END while FIELDS has DATE_START there, so an IllegalStateException says, after the table name, that spec 10 must describe the field at position 10 of FIELDS, but describes the one at position 15.

Now take the case where the TIME_TYP entry is deleted. Today SPECS quietly holds seventeen field specs and the table spec, while the table spec still receives all eighteen fields. With the check, the seventeen remaining calls pass, the count is 17 against a length of 18, and the message says that only 17 of the 18 fields in FIELDS have a spec and that the first one without is at position 18.

The messages use positions counted from one and do not print the field object. I would have to check whether JDBField has a readable toString, and a class name with a hash would help nobody. A position can be counted off directly in either list. When the field is not in FIELDS at all, the message says that instead of giving a position, and a surplus spec after the last field gets its own wording, because no expected field exists to compare with.

I compare with != and not with equals. Both lists are meant to refer to the same static constants, so identity is precisely the property the rule is about. It also keeps me from depending on how JDBField defines equality, which might treat two separately created fields as the same and hide a stray instance.

The failure happens in a static initializer, so the first user of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a wrong table definition is a programming error with no sensible fallback. Since bootstrap asks for the specs, the failure probably appears at startup and not in the middle of a rule calculation. Logging and carrying on would leave the wrong list in circulation.

With the definitions as they stand, callers notice nothing. The eighteen entries keep their order and their numbers, each wrapped field is returned unchanged, and the table spec still receives the very FIELDS array. What the check cannot see is a field constant that is declared but put into neither list; that would need a separate source of truth, and I leave it alone. Both comments need to change, since the rule is now enforced and not merely requested.

A test should first pin the good case: the class loads, getSpecs() returns nineteen elements, and FIELDS has eighteen. The failing cases are harder to reach because the lists are fixed in the class, so I would try them by hand, once with two constants exchanged and once with the last entry taken out, and read the cause of the initializer error each time. Those two between them exercise the position check and the count check.

@@ -91,7 +91,8 @@
   
   /**
    * The trailing comma adds no element, so this holds eighteen fields. SPECS must list them in the
-   * same order.
+   * same order and leave none out, otherwise this class fails to load with a message that gives
+   * the position of the mismatch.
    */
   public static final JDBField FIELDS[] =
   {
@@ -151,101 +152,108 @@
   };
 
   /**
+   * Number of field specs checked so far. Used only while SPECS is being initialized.
+   */
+  private static int specCount;
+
+  /**
    * Eighteen field specs in FIELDS order, then the table spec. The arguments differ from F00085
    * for the shared date and time fields; DATE_START, for instance, has 2, 7 here and 8, 9 there.
+   * Every field goes through nextField, which checks the order, and the table spec goes through
+   * allFields, which checks that no field was left out.
    */
   private static final Object SPECS[] =
   {
     // Business Rule Name
-    new JDBDataDictionarySpec(RULE_NAME,
+    new JDBDataDictionarySpec(nextField(RULE_NAME),
                               10,
                               2),
 
     // Business Rule Description
-    new JDBDataDictionarySpec(RULE_DESC,
+    new JDBDataDictionarySpec(nextField(RULE_DESC),
                               30,
                               2),
 
     // Effective Year
-    new JDBDataDictionarySpec(EFF_YEAR,
+    new JDBDataDictionarySpec(nextField(EFF_YEAR),
                               4,
                               7),
     
     // Effective Start Date
-    new JDBDataDictionarySpec(EFF_START,
+    new JDBDataDictionarySpec(nextField(EFF_START),
                               6,
                               11),
 
     // Effective End Date
-    new JDBDataDictionarySpec(EFF_END,
+    new JDBDataDictionarySpec(nextField(EFF_END),
                               6,
                               11),
 
     // Business Rule Type
-    new JDBDataDictionarySpec(RULE_TYPE,
+    new JDBDataDictionarySpec(nextField(RULE_TYPE),
                               2,
                               2),
     
     // Time Instance For Day of Start (1=First, 5=Fifth, 9=Last)
-    new JDBDataDictionarySpec(DAY_START,
+    new JDBDataDictionarySpec(nextField(DAY_START),
                               2,
                               2),
 
     // Business Rule Day of Week for Start Date
-    new JDBDataDictionarySpec(DOW_START,
+    new JDBDataDictionarySpec(nextField(DOW_START),
                               2,
                               2),
     
     // Business Rule Month of Start Date
-    new JDBDataDictionarySpec(MONTH_START,
+    new JDBDataDictionarySpec(nextField(MONTH_START),
                               2,
                               2),
 
     // Business rule day of start date
-    new JDBDataDictionarySpec(DATE_START,
+    new JDBDataDictionarySpec(nextField(DATE_START),
                               2,
                               7),
 
     // Business rule time of start date, input
-    new JDBDataDictionarySpec(TIME_START,
+    new JDBDataDictionarySpec(nextField(TIME_START),
                               6,
                               7),
     
     // Time Instance For Day of End (1=First, 5=Fifth, 9=Last)
-    new JDBDataDictionarySpec(DAY_END,
+    new JDBDataDictionarySpec(nextField(DAY_END),
                               2,
                               2),
 
     // Business Rule Day of Week for End Date
-    new JDBDataDictionarySpec(DOW_END,
+    new JDBDataDictionarySpec(nextField(DOW_END),
                               2,
                               2),
     
     // Business Rule Month of End Date
-    new JDBDataDictionarySpec(MONTH_END,
+    new JDBDataDictionarySpec(nextField(MONTH_END),
                               2,
                               2),
     
       // Business rule day of end date
-    new JDBDataDictionarySpec(DATE_END,
+    new JDBDataDictionarySpec(nextField(DATE_END),
                               2,
                               7),
 
     // Business rule time of end date, input
-    new JDBDataDictionarySpec(TIME_END,
+    new JDBDataDictionarySpec(nextField(TIME_END),
                               6,
                               7),
     
     // Off set in minutes from GMT
-    new JDBDataDictionarySpec(OFF_MIN,
+    new JDBDataDictionarySpec(nextField(OFF_MIN),
                               2,
                               7),
     // Time Type
-    new JDBDataDictionarySpec(TIME_TYP,
+    new JDBDataDictionarySpec(nextField(TIME_TYP),
                               1,
                               7),
                               
-    new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
+    new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, allFields())
   };
 
   private F00085A()
@@ -266,4 +274,61 @@
     return SPECS;
   }
 
+  /**
+   * Returns the given field after checking that FIELDS has it at the position of the spec being
+   * built. Array initializers are evaluated in order, so each call stands for one position.
+   */
+  private static JDBField nextField(JDBField field)
+  {
+    int index = specCount++;
+    int position = index + 1;
+
+    if (index >= FIELDS.length)
+    {
+      throw new IllegalStateException(TABLE_NAME + ": spec " + position
+        + " is one too many, FIELDS holds only " + FIELDS.length + " fields");
+    }
+
+    if (FIELDS[index] != field)
+    {
+      int actual = positionOf(field);
+      throw new IllegalStateException(TABLE_NAME + ": spec " + position
+        + " must describe the field at position " + position + " of FIELDS, but describes "
+        + (actual == 0 ? "a field that is not in FIELDS" : "the one at position " + actual));
+    }
+
+    return field;
+  }
+
+  /**
+   * Returns FIELDS after checking that each of its fields has had a spec.
+   */
+  private static JDBField[] allFields()
+  {
+    if (specCount != FIELDS.length)
+    {
+      throw new IllegalStateException(TABLE_NAME + ": only " + specCount + " of the "
+        + FIELDS.length + " fields in FIELDS have a spec, the first one without is at position "
+        + (specCount + 1));
+    }
+
+    return FIELDS;
+  }
+
+  /**
+   * Returns the position of the field in FIELDS, counted from 1, or 0 if it is not there.
+   */
+  private static int positionOf(JDBField field)
+  {
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      if (FIELDS[i] == field)
+      {
+        return i + 1;
+      }
+    }
+
+    return 0;
+  }
+
 }
